The password side of the MIDlet is barely tested. The only checks with a password set cover one entry added and read back, a single wrong try, and a password set and then cleared. Nothing checks that an edit or a delete made under a password reaches the stores. Nothing checks that entries added after unlocking a restarted MIDlet are stored under the password, or that setting a second password locks out the first. The wrong-password wait is written inline, so new cases would have to copy it. Order-free label checks after a restart are hand-written as well. These gaps should be covered.

The suite drives the real MIDlet through the emulator and uses `restart` to prove that something reached the record stores and did not just stay in memory. `restart` also clears `passwordHashtable`, so a restarted MIDlet has forgotten the password a user typed. That makes restart the right tool for password checks. Right now it is used with a password only in two tests: `alterPasswordReencryptsAndAnEmptyOneRemovesIt` and `startWithPasswordRefusesAWrongOne`.

Those two tests leave real paths open. `alterPasswordReencrypts...` adds one entry before the password exists, so it tests re-encryption of existing records. `startWithPasswordRefuses...` adds one entry after the password is set and then reads it back. Neither test edits or deletes while a password is set. So nothing shows that the Edit path writes the new value encrypted under the current password. Nothing shows that Delete removes the record without breaking how the rest are read back.

Nothing covers a MIDlet that was unlocked after a restart and then gets a new entry. In that state the password comes from the enter-password form, not the alter form. Nothing covers setting a password twice either. The second change has to re-encrypt data that is already encrypted, and after that the first password must be refused.

The wrong-password handling sits inline in `startWithPasswordRefusesAWrongOne`. It polls up to 100 times, 20 ms apart, until `store.display.getCurrent()` is an `Alert`. Then it asserts the text "Wrong password!", sleeps 2100 ms past the alert, and waits for `enterPasswordForm`. Any new case that expects a refusal would copy those lines. So I will move them into a helper, `awaitWrongPassword`. The existing test will call it, and so will the new ones.

While moving it I will make it stricter. It gets an `assertTrue` that the current screen really is an `Alert`, with a message naming the screen. Today, if the alert never comes, the cast throws a bare ClassCastException that hides what was on screen.

The second repeated need is an order-free label check after a restart. The first test does it by hand: it saves `labels()` and accepts "Credit card PIN|eBay login" or "eBay login|Credit card PIN". With three labels that becomes six cases. I will add `sortedLabels`, which splits `labels()` on "|", sorts with `Arrays.sort`, and joins again with "|". That needs `java.util.Arrays` imported. An empty `labels()` returns "" straight away, because splitting "" would give one empty element.

I considered comparing label sets with a Hashtable or Vector instead. A sorted string keeps the failure message readable, in the same shape `labels()` already uses, so one `assertEquals` shows exactly what was listed.

For the first test, `sortedLabels` returns "Credit card PIN|eBay login" whichever order the records come back in. "C" (67) sorts before "e" (101). For an input of "eBay login|Credit card PIN" the old line passes, and the new `assertEquals("Credit card PIN|eBay login", sortedLabels())` passes too. For "Credit card PIN" alone both fail. Labels never contain "|", so the check is no looser than before. I will reword the comment there so it names the helper.

I need to get the sort order right for the new expectations. It is plain String order, and upper case sorts before lower case. "SIM pin" (S is 83) comes before "eBay login", and "Credit card PIN" comes before "Door code". So with a password set, after deleting "Credit card PIN" from three entries, the expected sorted list is "SIM pin|eBay login".

The edit-and-delete case works like this. Set "secret", add three entries, change "SIM pin" to 4321 through Edit and OK, then open "Credit card PIN" and Delete it. Restart, wait for `enterPasswordForm`, enter "secret", and expect the two remaining labels and "4321\n\n(SIM pin)". I open only one entry after the restart. `open` ticks a label in the ChoiceGroup and fires `itemStateChanged`. The existing tests never open a second entry after Back, and how the MIDlet treats an earlier tick is probably not something to rely on. Opening after an edit on a fresh list is already done, because `editSavesOnOkAndLeavesTheEntryOnCancel` does that.

The double-change case adds an entry, calls `alterPassword("secret")`, then `alterPassword("other")`. That second call also sharpens the existing check inside `alterPassword`: the alter form must open empty even when a password is already set, not only on a fresh store. After a restart, "secret" must bring the alert with no entries loaded. Then "other" must open the entry with its value "8192".

The unlock-then-add case sets "secret", adds one entry, and restarts. It then enters "secret", adds "Door code" with value 7531, and restarts again. After entering "secret" once more it expects "Credit card PIN|Door code" and the new entry's value. This case matters because the password for the second add comes from `enterPassword` after `restart` has emptied `passwordHashtable`. That is a different route from the alter form.

In the existing wrong-password test I will also try a second wrong password, "wrong again", before the right one, with the same alert and the same `assertNull(store.entries)`. This checks that one refusal leaves the prompt in a state where another refusal and then a correct entry still behave. None of the existing assertions are dropped: the message, the return of the form, the null entries and the final label list all stay.

Each new test starts from the `@Before` state: all stores deleted and a restart. So each begins with no entries and no password. A later restart inside a test does not delete stores, which is exactly what these checks need.

Timing follows the existing helpers. `waitFor` polls for about 3 s, the alert wait for about 2 s plus the 2100 ms sleep. The three new tests sit next to the tests they extend: one after `deleteRemovesTheShownEntry`, one after the alter-password test, and one after the wrong-password test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -210,6 +211,44 @@
     press("OK");
   }
 
+  /**
+   * The labels on the search page sorted and joined by "|", for checks after a restart, where the
+   * order in which records are read back is not assumed.
+   */
+  static String sortedLabels()
+  {
+    String listed = labels();
+    // Splitting an empty list would give one empty label, so an empty page stays "".
+    if (listed.length() == 0)
+    {
+      return "";
+    }
+    String[] parts = listed.split("\\|");
+    Arrays.sort(parts);
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+    {
+      joined.append(i == 0 ? "" : "|").append(parts[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Waits for the alert that a wrong password brings up, checks its text, then waits past it until
+   * the password form is current again.
+   */
+  static void awaitWrongPassword() throws Exception
+  {
+    for (int i = 0; i < 100 && !(store.display.getCurrent() instanceof Alert); i++)
+    {
+      Thread.sleep(20);
+    }
+    assertTrue("no alert on " + store.display.getCurrent(), store.display.getCurrent() instanceof Alert);
+    assertEquals("Wrong password!", ((Alert) store.display.getCurrent()).getString());
+    Thread.sleep(2100);
+    waitFor("enterPasswordForm");
+  }
+
   @Test
   public void startWithoutPasswordListsTheStoredLabels() throws Exception
   {
@@ -219,10 +258,9 @@
     addEntry("eBay login", "Name:JohnDoe");
     restart();
     waitFor("displayEntriesForm");
-    String listed = labels();
-    // Either order is accepted, since the test does not assume an order for records read back
-    // after a restart.
-    assertTrue(listed, listed.equals("Credit card PIN|eBay login") || listed.equals("eBay login|Credit card PIN"));
+    // sortedLabels accepts either order, since the test does not assume an order for records read
+    // back after a restart.
+    assertEquals("Credit card PIN|eBay login", sortedLabels());
   }
 
   @Test
@@ -289,6 +327,32 @@
   }
 
   @Test
+  public void editAndDeleteUnderAPasswordReachTheStores() throws Exception
+  {
+    alterPassword("secret");
+    addEntry("Credit card PIN", "8192");
+    addEntry("SIM pin", "1234");
+    addEntry("eBay login", "Name:JohnDoe");
+    open("SIM pin");
+    press("Edit");
+    waitFor("editEntryForm");
+    store.textField_Value.setString("4321");
+    press("OK");
+    waitFor("displayEntriesForm");
+    open("Credit card PIN");
+    press("Delete");
+    waitFor("displayEntriesForm");
+    restart();
+    waitFor("enterPasswordForm");
+    enterPassword("secret");
+    waitFor("displayEntriesForm");
+    // Both changes were made with a password set, so they must have been written under it and read
+    // back with it after the restart.
+    assertEquals("SIM pin|eBay login", sortedLabels());
+    assertEquals("4321\n\n(SIM pin)", open("SIM pin"));
+  }
+
+  @Test
   public void searchFiltersOnceTypingHasPaused() throws Exception
   {
     addEntry("Credit card PIN", "8192");
@@ -336,6 +400,25 @@
   }
 
   @Test
+  public void alteringAPasswordAgainRefusesTheOldOne() throws Exception
+  {
+    addEntry("Credit card PIN", "8192");
+    alterPassword("secret");
+    // alterPassword also checks that the form opens empty while a password is already set.
+    alterPassword("other");
+    restart();
+    waitFor("enterPasswordForm");
+    // The entries were encrypted again under the second password, so the first one no longer opens
+    // them.
+    enterPassword("secret");
+    awaitWrongPassword();
+    assertNull(store.entries);
+    enterPassword("other");
+    waitFor("displayEntriesForm");
+    assertEquals("8192\n\n(Credit card PIN)", open("Credit card PIN"));
+  }
+
+  @Test
   public void startWithPasswordRefusesAWrongOne() throws Exception
   {
     alterPassword("secret");
@@ -343,18 +426,35 @@
     restart();
     waitFor("enterPasswordForm");
     enterPassword("wrong");
-    for (int i = 0; i < 100 && !(store.display.getCurrent() instanceof Alert); i++)
-    {
-      Thread.sleep(20);
-    }
-    assertEquals("Wrong password!", ((Alert) store.display.getCurrent()).getString());
-    // Waits past the alert, after which the password form returns and no entries have been loaded.
-    Thread.sleep(2100);
-    waitFor("enterPasswordForm");
+    // After the alert the password form returns and no entries have been loaded.
+    awaitWrongPassword();
+    assertNull(store.entries);
+    // A second wrong try is refused the same way, so one failure does not spoil the prompt.
+    enterPassword("wrong again");
+    awaitWrongPassword();
     assertNull(store.entries);
     enterPassword("secret");
     waitFor("displayEntriesForm");
     assertEquals("Credit card PIN", labels());
+  }
+
+  @Test
+  public void entriesAddedAfterUnlockingAreStoredUnderThePassword() throws Exception
+  {
+    alterPassword("secret");
+    addEntry("Credit card PIN", "8192");
+    restart();
+    waitFor("enterPasswordForm");
+    // Here the password is known only from the enter form, since restart emptied the static tables.
+    enterPassword("secret");
+    waitFor("displayEntriesForm");
+    addEntry("Door code", "7531");
+    restart();
+    waitFor("enterPasswordForm");
+    enterPassword("secret");
+    waitFor("displayEntriesForm");
+    assertEquals("Credit card PIN|Door code", sortedLabels());
+    assertEquals("7531\n\n(Door code)", open("Door code"));
   }
 
   @Test
